The Bluetooth widget test covers only one path. The adapter starts off, goes through TURNING_ON and reaches ON, then a second tap turns it off. Two behaviours of the provider are never checked.

First, nothing shows that the TURNING_ON animation stops. The test waits until the on image appears once and then moves on, so a provider whose worker kept swapping frames after ON would still pass.

Second, no case adds the widget while the adapter is already on. So the first-update path for ON, and the tap that turns it off from there, are untested.

The single test sets the shadow adapter to STATE_OFF and adds the widget. It then taps, collects animation frames after a TURNING_ON broadcast, broadcasts STATE_ON and waits for the on image. After a second tap and a STATE_OFF broadcast it waits for the off image. Every wait uses awaitShown, which loops while the shown image differs from the wanted one, for at most 50 settles. It then asserts equality once. That makes awaitShown a "reaches" check, not a "stays" check. Because the provider works on its own worker thread, the gap matters. An animation that is not cancelled when STATE_ON arrives would keep posting bluetooth_btn_1 to bluetooth_btn_4 over the on image.

Take an example under the present lines. After the STATE_ON broadcast the worker shows bluetooth_on for one frame, then goes on to bluetooth_btn_1. awaitShown sees bluetooth_on on the first poll, leaves the loop and passes its assertEquals. The test goes on to the second tap and never notices that the button still flickers. The same is true after the final STATE_OFF.

I want a second helper that samples the image over a fixed run of settles and fails the moment it differs. Ten settles of about 300 ms each give the worker roughly three seconds to misbehave. That is several frame periods if the animation runs at the rate the frame loop implies, but it still adds far less than the 15 s worst case of awaitShown. The assert message should say after how many settles the image changed. In the example above the new check fails with "changed after 1 settles", expecting bluetooth_on and getting bluetooth_btn_1, instead of passing silently.

I considered folding this into awaitShown by making it wait a little after the match. But awaitShown is the "eventually" primitive, and its comment and 50-settle bound describe exactly that. Changing its meaning would slow every call, including ones where stability does not matter. A separate helper keeps both meanings clear, and I call it only where a settled image must hold: after reaching ON, after reaching the final OFF, and in the new test.

The second gap is the starting state. The first update of the provider is only ever exercised with the adapter off, so the branch that shows bluetooth_on at add time has no coverage. A new test sets the adapter up as on before add, then checks that the first image is bluetooth_on and that it stays. It taps and expects isEnabled to become false, broadcasts STATE_OFF and expects the off image to hold. It then taps once more and expects the adapter back on, finishing on the on image after a STATE_ON broadcast. That last leg checks that a tap from off works even when the widget never went through the animation first.

Putting the shadow into the on state needs care. In the shadow, isEnabled probably follows its own flag rather than the value given to setState. Setting only STATE_ON could leave isEnabled false while getState says ON. Then the tap might "enable" instead of disable, depending on which of the two the provider reads. Calling adapter.enable() first and then setState(STATE_ON) makes the flag and the state agree, just as the first test's initial off state has both false. This should be checked against the shadow if the new test misbehaves, but it is the consistent setup either way.

Skipping TURNING_ON in the last leg of the new test is deliberate. If the provider starts the animation on the tap itself, the STATE_ON broadcast still has to end in the on image, and awaitShown allows for the delay. I do not add an assertStays there, because the stay checks in the first test already pin the stopping of the animation after ON.

The thread-count assertion stays in the first test only. With two tests in the class, a second provider instance runs in the same JVM. Whether the shared "WorldTimeWidgetProvider-worker" thread is really shared across tests probably depends on the sandbox classloader being reused for both. Repeating the count in the new test would test the runner more than the widget. It still has to be checked that adding the second test does not leave a second thread of that name alive when the first test counts. If it did, that would itself be a real leak worth seeing.

The header comment describes the file's cases. It currently says the test starts with the adapter off and ends with the thread check. It needs a sentence saying that each settled image must hold, not just appear, and another for the case that starts with the adapter already on. No existing assertion is loosened: the frame collection, the containsAll check and every awaitShown call stay as they are, and the new checks come only after them.

@@ -4,6 +4,9 @@
  * shows the on image. A second tap and an OFF broadcast show the off image. The provider updates
  * from a worker thread, so images are polled rather than read once. At the end, exactly one thread
  * carries the shared worker name.
+ *
+ * A settled image must also hold over further settles, so a frame animation left running after ON
+ * fails. A second case adds the widget with the adapter already on and taps it off and on again.
  */
 package com.lenovo.leos.settings.widget;
 
@@ -57,15 +60,42 @@
                 R.drawable.bluetooth_btn_2, R.drawable.bluetooth_btn_3, R.drawable.bluetooth_btn_4)));
         broadcastState(BluetoothAdapter.STATE_ON);
         awaitShown(widget, R.drawable.bluetooth_on);
+        // Reaching the on image once is not enough: the animation must have stopped, or the worker
+        // would swap a frame back in over it.
+        assertStays(widget, R.drawable.bluetooth_on);
 
         tap(widget, R.id.btn_bluetooth);
         assertFalse(adapter.isEnabled());
         broadcastState(BluetoothAdapter.STATE_OFF);
         awaitShown(widget, R.drawable.bluetooth_off);
+        assertStays(widget, R.drawable.bluetooth_off);
 
         // Each broadcast gets a new provider; they share one worker thread.
         assertEquals(1, Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().equals("WorldTimeWidgetProvider-worker")).count());
+    }
+
+    @Test
+    public void startsOnWhenAdapterAlreadyOnAndTapTurnsItOff() {
+        // Enabled and ON before add, so the very first update must already show the on image
+        // without any broadcast or animation in between.
+        adapter.enable();
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        int widget = add(LenovoLeosBluetoothSwitchProvider.class, R.layout.appwidget_buletooth);
+        awaitShown(widget, R.drawable.bluetooth_on);
+        assertStays(widget, R.drawable.bluetooth_on);
+
+        tap(widget, R.id.btn_bluetooth);
+        assertFalse(adapter.isEnabled());
+        broadcastState(BluetoothAdapter.STATE_OFF);
+        awaitShown(widget, R.drawable.bluetooth_off);
+        assertStays(widget, R.drawable.bluetooth_off);
+
+        // A tap from off turns it back on, even though this widget never animated before.
+        tap(widget, R.id.btn_bluetooth);
+        assertTrue(adapter.isEnabled());
+        broadcastState(BluetoothAdapter.STATE_ON);
+        awaitShown(widget, R.drawable.bluetooth_on);
     }
 
     private void broadcastState(int state) {
@@ -84,4 +114,16 @@
         }
         assertEquals(image, shown(widget, R.id.btn_bluetooth));
     }
+
+    /**
+     * Once an image is settled it must not change again: a leftover animation would keep swapping
+     * frames on the worker thread. Checks after each of 10 settles, about 3 s in all.
+     */
+    private static void assertStays(int widget, int image) {
+        for (int i = 0; i < 10; i++) {
+            settle();
+            assertEquals("changed after " + (i + 1) + " settles", image,
+                    shown(widget, R.id.btn_bluetooth));
+        }
+    }
 }
